When the class is first loaded while the SDK is disabled, the log tag is never set. It stays null for the life of the process. If the SDK is enabled later, every onCreate, onResume and onPause log entry from this activity has no tag. The tag should always be set.

The static initializer logs and then checks DexBridge.isSDKEnabled("com.lanrania"). Only inside that branch does it start a measure, call initTag() and stop the measure. So TAG is assigned only if the SDK was enabled at class-load time. The field's comment says as much: otherwise it stays null and every log call gets a null tag. The enablement check is repeated in onCreate, so it can probably change at runtime. A class loaded while disabled never gets a second chance to set TAG, because static initializers run once. An activity created later with the SDK enabled then goes through createActivity and onResume and calls com.lanrania.sdk.utils.Logger.i(null, ...).

The tag does not depend on the SDK at all. It is just ControllerActivity's simple name. What depends on enablement is the timing around it. So I keep the enabled branch exactly as it is, with initTag() measured between startMeasure and stopMeasure, and add an else branch that calls initTag() without measuring. I could instead set TAG lazily in createActivity or in each lifecycle method. That would scatter null checks over three methods, and TAG would still be null in between. I could also hoist initTag() out of the if entirely. That would move it outside the timed region and change what the clinit measure records in the enabled case, so the else branch is the narrower fix.

For example, say the class loads while "com.lanrania" is disabled, and a later onCreate finds the SDK enabled. Today TAG is null, so createActivity logs with a null tag and "onCreate". After the fix, TAG is "ControllerActivity" and the same call logs with that tag. If the SDK is enabled at load time, the behaviour is unchanged: TAG is "ControllerActivity", and the clinit measure still brackets initTag().

The field's Javadoc becomes false, so it has to change to say the tag is always set. The parent-class tag choice stays as it is. A test should load the class with the SDK reported as disabled and assert that TAG is "ControllerActivity". It should also check that no clinit measure was started in that case.

@@ -15,8 +15,9 @@
 
 public class InterstitialActivity extends ControllerActivity {
     /**
-     * Set only when the static block finds the SDK enabled; otherwise it stays null and every log
-     * call gets a null tag.
+     * Set by the static block whether or not the SDK is enabled, so log calls never get a null
+     * tag even if the SDK is only enabled after the class has loaded. Only the timing of its
+     * initialisation depends on the SDK being enabled.
      */
     private static String TAG = null;
 
@@ -28,6 +29,10 @@
                     "Lcom/lanrania/sdk/controller/InterstitialActivity;-><clinit>()V");
             initTag();
             instance.stopMeasure("Lcom/lanrania/sdk/controller/InterstitialActivity;-><clinit>()V");
+        } else {
+            // The tag does not depend on the SDK; set it untimed so later log calls still have
+            // one if the SDK is enabled after this class has loaded.
+            initTag();
         }
     }
 
